The import tests repeat themselves. Every test that expects a failure spells out the same two steps by hand: catch the JcFRException, then check that its message quotes the bad value in parentheses. The CSV and fixed-width tests that compare validating and non-validating imports also build the same importer twice, field by field. This makes the tests long, and a difference between the two importers is easy to miss.

I want each case to say only what differs: the input, the value the message should quote, and whether validation is on. Every existing check must stay as strict as it is today.

Four tests check a failed import the same way. They call assertThrows for JcFRException, keep the exception in a local `e`, and then assert that `e.getMessage()` contains a value wrapped in parentheses. The CSV validation test looks for "(31/02/2024)". The CSV column-count case looks for "(3)". The fixed-width validation test looks for "(12a45)". The GMM test looks for "(12x4)". Each one repeats the class literal, the `e.getMessage()` passed as the failure text, and the hand-built parenthesised string. Only the quoted value and the action differ between them.

The two "Validando…YSinValidar…" tests have a second kind of repetition. Each builds one importer without validation and runs it on malformed input to show the lenient conversion. Then each builds a second importer with `setValidarFormato(true)` and the same fields, to show the rejection. For CSV the shared fields are `N` as INTEGER and `F` as FECHA. For fixed width it is `N`, five characters wide, as INTEGER. If someone changes a field in one copy and not the other, the test would compare two different importers. It would still look like it tests one importer with and without validation.

For the failure check I want a small static assertion that takes the quoted text and a JUnit `ThrowingRunnable`. It calls assertThrows for JcFRException and asserts that the message contains "(" + text + ")", still passing the message as the failure text. assertThrows in this file already takes a `ThrowingRunnable`, so the only new import is `org.junit.function.ThrowingRunnable` from the JUnit version already in use. Each of the four cases then becomes one line. The value the message must quote stands right next to the input that causes it.

I thought about making the helper return the exception so callers could check more. None of the four cases checks anything beyond the quoted value, though, so a void assertion keeps the call sites plain. The "(3)" case is a column count, not a cell value. The helper is named for "quoting" a value rather than for cells, so it fits both meanings.

For the importers, I follow the pattern `importarCSV` already sets in this file. That is a private static helper placed just after the test that uses it. It takes the DataTable and a boolean `validar`. It calls `setValidarFormato(true)` only when asked, and then adds the fields. It returns the importer instead of running it, because the CSV test uses different inputs for the lenient run and the validating run. I keep `setValidarFormato` only behind the flag. I don't call it with `false`, because today the lenient importer never touches that setter and I don't want to assume what the default does. The call also stays before `addCampo`, in the same order as now, in case the setting is read when a field is added.

Checked exceptions need a look. Today the lenient importers are built inside methods that declare `throws Exception`. `importarCSV` also declares it. So I give the two new builder helpers `throws Exception` as well, which is safe however the constructors and `addCampo` are declared. The assertion helper throws nothing checked, because assertThrows takes care of the lambda. That matters for `gmmDetieneLaImportacionEnUnaCeldaMala`, which declares no exceptions. Its call becomes one line with a lambda over `imp`, which is still effectively final.

I keep building the validating importer outside the assertion and hold it in a `validando` local, as now. Only the `importar` call runs inside the lambda. If I moved construction into the lambda, a JcFRException thrown while building the importer would also satisfy the test. That would loosen the check, which I don't want.

The behaviour under test stays exactly the same. In the CSV case, the lenient importer reads "x,31/02/2024" and " 7 ,  /  /    ". It should still give 0 and null in the first row and 7 in the second. The validating importer reads "7,31/02/2024". It should still throw a JcFRException whose message contains "(31/02/2024)". The helper builds that exact string from "31/02/2024". In the fixed-width case, "12a45" still gives 0 without validation. With validation it still throws, quoting "(12a45)". The column-count case still runs `importarCSV` on "1,a,b" with skipping on and no criterion, and still requires "(3)".

Nothing outside these tests changes. The imports of JcFRException, assertThrows and FormatoImportadorCSV are still in use, because `rechazanTablaNulaOLlenaNombreVacioYAnchoCero` and the other tests need them. The lambdas there go straight to assertThrows, and I leave that test alone because it does not check messages.

What the result should pin down is what it pins down today, now stated once. A malformed value must make the validating importer stop with a message that names the value in parentheses. The same input must be converted quietly when validation is off. Both halves of each comparison must use the same field layout. That last point was only implied before, and the shared builder now guarantees it.

@@ -20,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,20 +61,27 @@
     @Test
     public void csvValidandoRechazaLaCeldaYSinValidarLaConvierte() throws Exception {
         DataTable dt = new DataTable("T");
-        DTImportadorCSV imp = new DTImportadorCSV(dt);
-        imp.addCampo("N", FormatoImportadorCSV.INTEGER);
-        imp.addCampo("F", FormatoImportadorCSV.FECHA);
-        imp.importar(flujo("x,31/02/2024\n 7 ,  /  /    \n"));
+        importadorCSV(dt, false).importar(flujo("x,31/02/2024\n 7 ,  /  /    \n"));
         assertEquals(0, dt.getValorAt(0, "N"));
         assertNull(dt.getValorAt(0, "F"));
         assertEquals(7, dt.getValorAt(1, "N"));
 
-        DTImportadorCSV validando = new DTImportadorCSV(new DataTable("T"));
-        validando.setValidarFormato(true);
-        validando.addCampo("N", FormatoImportadorCSV.INTEGER);
-        validando.addCampo("F", FormatoImportadorCSV.FECHA);
-        JcFRException e = assertThrows(JcFRException.class, () -> validando.importar(flujo("7,31/02/2024\n")));
-        assertTrue(e.getMessage(), e.getMessage().contains("(31/02/2024)"));
+        DTImportadorCSV validando = importadorCSV(new DataTable("T"), true);
+        assertRechazaCitando("31/02/2024", () -> validando.importar(flujo("7,31/02/2024\n")));
+    }
+
+    private static DTImportadorCSV importadorCSV(DataTable dt, boolean validar) throws Exception {
+        DTImportadorCSV imp = new DTImportadorCSV(dt);
+        if (validar) imp.setValidarFormato(true);
+        imp.addCampo("N", FormatoImportadorCSV.INTEGER);
+        imp.addCampo("F", FormatoImportadorCSV.FECHA);
+        return imp;
+    }
+
+    // La importación falla y el mensaje cita el valor culpable entre paréntesis.
+    private static void assertRechazaCitando(String valor, ThrowingRunnable importacion) {
+        JcFRException e = assertThrows(JcFRException.class, importacion);
+        assertTrue(e.getMessage(), e.getMessage().contains("(" + valor + ")"));
     }
 
     @Test
@@ -94,9 +102,7 @@
         assertEquals(2, propio.getNroFilas());
         assertEquals("b???", propio.getValorAt(1, "S"));
 
-        JcFRException e = assertThrows(JcFRException.class,
-                () -> importarCSV(new DataTable("T"), "1,a,b\n", true, null));
-        assertTrue(e.getMessage(), e.getMessage().contains("(3)"));
+        assertRechazaCitando("3", () -> importarCSV(new DataTable("T"), "1,a,b\n", true, null));
     }
 
     private static void importarCSV(DataTable dt, String csv, boolean saltar, ICriterioIgnorarFilaCSV criterio) throws Exception {
@@ -135,16 +141,18 @@
     @Test
     public void mmValidandoNombraLaCeldaYSinValidarLaConvierte() throws Exception {
         DataTable dt = new DataTable("T");
+        importadorMM(dt, false).importar(flujo("12a45\n"));
+        assertEquals(0, dt.getValorAt(0, "N"));
+
+        DTImportadorMM validando = importadorMM(new DataTable("T"), true);
+        assertRechazaCitando("12a45", () -> validando.importar(flujo("12a45\n")));
+    }
+
+    private static DTImportadorMM importadorMM(DataTable dt, boolean validar) throws Exception {
         DTImportadorMM imp = new DTImportadorMM(dt);
+        if (validar) imp.setValidarFormato(true);
         imp.addCampo("N", 5, FormatoImportadorMM.INTEGER);
-        imp.importar(flujo("12a45\n"));
-        assertEquals(0, dt.getValorAt(0, "N"));
-
-        DTImportadorMM validando = new DTImportadorMM(new DataTable("T"));
-        validando.setValidarFormato(true);
-        validando.addCampo("N", 5, FormatoImportadorMM.INTEGER);
-        JcFRException e = assertThrows(JcFRException.class, () -> validando.importar(flujo("12a45\n")));
-        assertTrue(e.getMessage(), e.getMessage().contains("(12a45)"));
+        return imp;
     }
 
     @Test
@@ -193,8 +201,7 @@
         final DataTable dt = new DataTable("T");
         DTImportadorGMM imp = new DTImportadorGMM((linea, fila) -> dt);
         imp.addCampo(dt, "N", 4, FormatoImportadorMM.LONG);
-        JcFRException e = assertThrows(JcFRException.class, () -> imp.importar(flujo("0001\n12x4\n")));
-        assertTrue(e.getMessage(), e.getMessage().contains("(12x4)"));
+        assertRechazaCitando("12x4", () -> imp.importar(flujo("0001\n12x4\n")));
     }
 
     // ---------- Texto separado por tabuladores
